Interruption or overlapping OAuth challenges can break the OAuth flow. The waiting handler reads and clears the shared static latch rather than its own. If another flow has replaced or cleared that latch, the waiter can take another flow's result, strand it, or throw a NullPointerException.

A failed config lookup or intent launch also leaves a stale latch behind. An interrupted wait loses the thread's interrupt status.

In the OAuth branch of `handleChallenge`, the first step assigns a fresh `OAuthCountDownLatch` to the static `sOAuthCountDownLatch`. Only after that does it look up the configuration. After `await()` it reads `getCredential2()` and `getAuthenticationError()` back through the static field and then sets the field to null.

The class comment admits that a second OAuth challenge replaces the latch and strands the first waiter. The code, though, also assumes the static field still points at the waiter's own latch when it wakes. Nothing guarantees that. An interrupted `await()` is caught and ignored, so a stranded waiter carries on and touches whatever the static field holds at that moment.

Take two challenges, A and then B. B's redirect arrives, and B's thread reads its credential and sets the static field to null. If A's thread is then interrupted, it dereferences the null field and throws a NullPointerException from inside the handler.

Suppose instead A is interrupted while B is still pending. A reads B's latch and gets null credential and error, so it returns null. It then clears the static field, and B's later redirect is dropped by the null check in `completeOAuthChallenge`. B now waits forever.

Separately, when `getOAuthConfiguration` yields nothing, the branch throws its IllegalStateException but leaves a latch installed that nobody waits on. The same happens if `startActivity` throws.

My approach is to keep a local reference to the latch the handler creates, and to await and read results only through that reference. I publish the latch to the static field only after the configuration check and login manager setup have succeeded, just before the intent is launched. That is still early enough for the redirect to find it. The launch and the wait sit in a try/finally. The finally clears the static field only if it still holds this flow's latch, so a newer challenge's latch is never wiped.

I considered synchronising on the class or serialising challenges. That would change the documented "one pending flow" behaviour and could deadlock a waiter that never gets a redirect, so a local reference is the narrower fix. The interrupt catch now calls `Thread.currentThread().interrupt()` so callers can still see the interruption. The response stays null in that case, exactly as today when neither value is set.

With the new code, the A/B interrupt case gives A a null response with its interrupt flag set. B's latch stays in the static field, and B's redirect still completes B. A missing configuration still throws the same IllegalStateException with the same message, but no latch is left behind. The normal single-flow path is unchanged: the redirect sets the values, counts down, and the handler returns CONTINUE_WITH_CREDENTIAL or the error response.

Tests should cover these cases. A stranded, interrupted waiter must not throw, and must not clear a newer latch. `completeOAuthChallenge` must reach the newest flow. A failed configuration lookup must leave the static latch null.

@@ -185,9 +185,6 @@
         break;
 
       case OAUTH_CREDENTIAL_CHALLENGE :
-        // Create a new countdown latch for the OAuth redirect
-        sOAuthCountDownLatch = new OAuthCountDownLatch(1);
-
         // Get the host name for the OAuthConfiguration
         String hostName;
         // Federated resources authenticate against the owning portal, so its base URL picks the
@@ -221,25 +218,40 @@
                 challengeConfig.getExpiration());
         sOAuthLoginManager.setCulture(challengeConfig.getCulture());
 
-        Intent oAuthIntent = new Intent(mViewController.getContext(),
-            DefaultOAuthIntentReceiver.class);
-        oAuthIntent.putExtra("redirectUri", challengeConfig.getRedirectUri());
-        mViewController.getContext().startActivity(oAuthIntent);
-
-        // Wait for the OAuth redirect to complete the challenge
+        // Create a new countdown latch for the OAuth redirect once the configuration is known to be
+        // valid, and keep a local reference so this flow never reads or clears another flow's latch.
+        OAuthCountDownLatch oAuthLatch = new OAuthCountDownLatch(1);
+        sOAuthCountDownLatch = oAuthLatch;
+
         try
         {
-          // Blocks the calling thread until the redirect calls completeOAuthChallenge; with no
-          // redirect it waits indefinitely.
-          sOAuthCountDownLatch.await();
-        }
-        catch (InterruptedException ie)
-        {
-          // Do nothing in this case
-        }
-
-        OAuthTokenCredential tokenCredential = sOAuthCountDownLatch.getCredential2();
-        IOException authError = sOAuthCountDownLatch.getAuthenticationError();
+          Intent oAuthIntent = new Intent(mViewController.getContext(),
+              DefaultOAuthIntentReceiver.class);
+          oAuthIntent.putExtra("redirectUri", challengeConfig.getRedirectUri());
+          mViewController.getContext().startActivity(oAuthIntent);
+
+          // Wait for the OAuth redirect to complete the challenge
+          try
+          {
+            // Blocks the calling thread until the redirect calls completeOAuthChallenge; with no
+            // redirect it waits indefinitely.
+            oAuthLatch.await();
+          }
+          catch (InterruptedException ie)
+          {
+            // Preserve the interrupt status for the caller; the challenge is treated as cancelled
+            Thread.currentThread().interrupt();
+          }
+        }
+        finally
+        {
+          // Reset the count down latch, unless a newer OAuth challenge has already replaced it
+          if (sOAuthCountDownLatch == oAuthLatch)
+            sOAuthCountDownLatch = null;
+        }
+
+        OAuthTokenCredential tokenCredential = oAuthLatch.getCredential2();
+        IOException authError = oAuthLatch.getAuthenticationError();
 
         if (tokenCredential != null)
         {
@@ -250,9 +262,6 @@
         {
           response = new AuthenticationChallengeResponse(authError);
         }
-
-        // Reset the count down latch
-        sOAuthCountDownLatch = null;
         break;
 
       default :
